The header and the button of the account-selection dialog each carry their own full copy of the same hand-written layout node setup, and the entry point also spells out the same forwarding call once per kind. The sequence is order-sensitive, so a correction made for one item and forgotten for the other would leave the two behaving differently. We want the steps common to both items to exist only once, so that each item states just its own layout and content. What is drawn, and the order of composer calls, must stay exactly as today.

This class draws two different items, and the two really differ in only a few respects: the modifier, the outer group key, the measure policy and the children. Everything between getting the measure policy and drawing the first child is the same work in both branches. Today that work is written out in full twice, with locals suffixed `$iv` in the header and `$iv2` in the button, and the button's own comment admits that its setup mirrors the header branch.

The repeated stretch is not trivial boilerplate. It starts the group -1323940314, reads the compound key hash and the composition locals, prepares the modifier updater, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, invokes the updater with 0, and finally starts the group 2058660585. Each step depends on its place in that order, so two copies that must agree step for step are a poor thing to maintain.

I checked the copies against each other before deciding they can be merged. Apart from the local names and the comments, I find no difference: same group keys, same setters, same condition around `updateKeyHash`, same arguments to the updater. The explanations already are uneven, though. The header says why the hash is read before the node opens and why it is not always rewritten, while the button only points back at the header.

`invoke` has a smaller form of the same repetition. It switches on `kind`, and then both cases make an identical call to `drawContent` with the same casts and the same `intValue()`. The comment there says outright that the real choice is made inside `drawContent`. That switch therefore decides nothing, and a reader has to compare two long lines to find that out. A single call says the same thing directly.

My approach is one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. It holds the whole shared stretch, from starting group -1323940314 to starting group 2058660585. Those three values are all it needs from a branch; it touches neither `kind` nor the dialog, which is why it can be static. Each branch then keeps its own policy, makes one call and goes straight on to its children.

I leave the outer group and the measure policy with the branches on purpose. The header starts -483455358 and asks `ColumnLayout` for its policy, while the button starts 733328855 and asks `BoxLayout`. Both policy calls take the composer, so they have to run inside their own outer group and before -1323940314 starts. Passing in the finished policy keeps that order, because the argument already exists when the helper begins. Passing the outer key in as well would force the policy to be built through some callback, which costs more than it saves.

Another option is to have one method open the node, run the children through a lambda and close everything. It would pair opening and closing neatly, but it allocates an extra object on each draw and hides the children one level deeper. Splitting the class into one class per item is a further possibility, but callers construct it with the dialog and 0 for the header or 1 for the button, so the constructor and `kind` need to stay as they are.

The cost of my choice is that the helper returns with the node and its groups still open, which is unusual for a method and easy to misuse. I state it in the helper's own comment: the caller draws the children and then closes with `endNodeGroups`. The header's closing comment currently speaks of groups opened in this branch, which would be slightly misleading once some are opened elsewhere, so it should mention the helper too. The class comment needs the same care, since it describes the sequence as something each branch does.

Take the first composition of the header, with a compound key hash of 42. Under the present lines `getInserting()` is true, so `createNode` runs with `UiNodeCompanion.CONSTRUCTOR`, the policy and locals are set, and the hash 42 is written without looking at the remembered value. Under the new lines the header calls `openLayoutNode`, which sees the same true result and makes the same calls in the same order. The only difference is the stack frame they run in.

Now take a later recomposition where nothing is being inserted. If the remembered value is 42 and the current hash is 42, `useNode` runs and `updateKeyHash` is not reached, both before and after. If the remembered value is 7 instead, the comparison fails and the hash is written, again in both. The condition moves over intact, including its short circuit, so `rememberedValue()` is still read only when the composer is not inserting. That matters because reading it probably advances the composer's position.

For `invoke`, suppose the third argument is 16. With `kind` 0 the present switch calls `drawContent` with 16, and with `kind` 1 the default case does exactly the same. The single call passes 16 in either situation and `Unit.INSTANCE` is still returned. An unexpected kind such as 5 lands in the default case now and would simply be forwarded as well, so nothing changes for it; the class comment already says any kind other than 0 draws the button.

The failure path deserves a look as well. When the applier is not an `Applier`, the present code calls `NodeErrors.invalidApplier()` and then has `throw null` as a stop in case that call returns. I keep both statements together in the helper. Nothing after the call in a branch can run if either one throws, so the children are still never drawn onto a node that could not be opened. The check also stays ahead of `startReusableNode()`.

I considered whether moving composer calls into another method could upset composition. The groups are identified by the explicit integer keys passed to `startReplaceableGroup`, not by the Java method making the call, and the keys and nesting stay put. Values remembered inside those groups should therefore line up as before. No imports are needed, since the helper uses only types and calls that the branches use already, and the one fully qualified call to `a_2.n` keeps its qualified form.

A test should pin down the sequence rather than the pixels. With a recording composer I would draw kind 0 and kind 1, once inserting and once not, and assert the ordered list of group keys and node calls: the outer key, then -1323940314, then 2058660585, with `createNode` only in the inserting run and `useNode` only in the other. A further case with a differing remembered hash should show the write happening for both kinds. Comparing the two recordings after the outer key and policy would also confirm that the items now share one setup.

@@ -2,9 +2,10 @@
  * Draws one of two lazy-list items for the account-selection dialog, chosen by kind. Kind 0 draws
  * a column with the title string and the subtitle string. Any other kind draws a box holding one
  * button, whose action is an ActionLambda built from 12 and the dialog. Both branches emit a
- * layout node by hand in the same sequence. Each opens replaceable groups, gets a measure policy,
- * and creates or reuses the node. It then sets the node's measure policy, composition locals and
- * key hash, runs the modifier updater, draws the children and closes the groups.
+ * layout node by hand. Each starts its own outer group and gets its own measure policy, then calls
+ * openLayoutNode, which creates or reuses the node, sets its measure policy, composition locals
+ * and key hash, and runs the modifier updater. The branch then draws the children and closes the
+ * groups.
  */
 package app.msms;
 
@@ -76,16 +77,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both cases forward the same arguments; the choice between header and button is made
-        // inside drawContent by kind.
-        switch (this.kind) {
-            case 0:
-                drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
+        // The choice between header and button is made inside drawContent by kind.
+        drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
@@ -101,40 +94,7 @@
                     composer.startReplaceableGroup(-483455358);
                     // The column stacks its children from the top, aligned to the start.
                     MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current composition locals are read before the
-                    // node is opened, because both are written into the node below.
-                    int compositeKeyHash$iv = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory factory$iv = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda skippableUpdate$iv = androidx.compose.ui.layout.a_2.n(modifier);
-                    // Emitting a node needs an Applier; without one, invalidApplier is called, and
-                    // the throw null is reached only if that call returns.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        NodeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused, so its state stays in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory$iv);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    Updaters.set(composer, localMap$iv, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter setCompositeKeyHash$iv = UiNodeCompanion.SET_KEY_HASH;
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs from the current one, so an unchanged hash is not set again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv)) {
-                        HashUtils.updateKeyHash(compositeKeyHash$iv, composer, compositeKeyHash$iv, setCompositeKeyHash$iv);
-                    }
-                    // The modifier's updater runs after the node's properties are set, with 0 as
-                    // its change flags.
-                    skippableUpdate$iv.invoke(SkippableUpdater.of(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // The title text comes from settings_bundle_select_title, read through
                     // stringResource during composition.
                     e2_2.b(StringResources.stringResource(R.string.settings_bundle_select_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.k(composer, 0), composer, 0, 0, 65534);
@@ -144,7 +104,7 @@
                     String o = this.$dialog.getString(R.string.settings_bundle_select_subtitle);
                     Intrinsics.checkNotNullExpressionValue(o, "getString(...)");
                     e2_2.b(o, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, com.bumptech.glide.c_2.m(composer, 0), composer, 0, 0, 65534);
-                    // Closes the groups and node opened in this branch before returning.
+                    // Closes the groups and node opened here and in openLayoutNode before returning.
                     HashUtils.endNodeGroups(composer, false, true, false, false);
                     return;
                 }
@@ -161,32 +121,7 @@
                     composer.startReplaceableGroup(733328855);
                     // The box measure policy aligns its content to the top start.
                     MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignments.TOP_START, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash$iv2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
-                    UiNode.Companion.getClass();
-                    NodeFactory factory$iv2 = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda skippableUpdate$iv2 = androidx.compose.ui.layout.a_2.n(modifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        NodeErrors.invalidApplier();
-                        throw null;
-                    }
-                    // From here on the node setup mirrors the header branch: create while
-                    // inserting, else reuse, then set the measure policy, locals and key hash.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory$iv2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    Updaters.set(composer, localMap$iv2, UiNodeCompanion.SET_LOCALS);
-                    KeyHashSetter setCompositeKeyHash$iv2 = UiNodeCompanion.SET_KEY_HASH;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash$iv2)) {
-                        HashUtils.updateKeyHash(compositeKeyHash$iv2, composer, compositeKeyHash$iv2, setCompositeKeyHash$iv2);
-                    }
-                    skippableUpdate$iv2.invoke(SkippableUpdater.of(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // The button label comes from settings_bundle_select_btn_title, and its click
                     // handler is an ActionLambda built from 12 and the dialog.
                     Widgets.Button(null, true, 0.0f, StringResources.stringResource(R.string.settings_bundle_select_btn_title, composer), null, null, null, new ActionLambda(12, this.$dialog), composer, 48, 117);
@@ -198,4 +133,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node a branch draws into. The node and the groups started here are still
+     * open on return; the caller draws the children and then closes with endNodeGroups.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current composition locals are read before the node is
+        // opened, because both are written into the node below.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda skippableUpdate = androidx.compose.ui.layout.a_2.n(modifier);
+        // Emitting a node needs an Applier; without one, invalidApplier is called, and the
+        // throw null is reached only if that call returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            NodeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        Updaters.set(composer, localMap, UiNodeCompanion.SET_LOCALS);
+        KeyHashSetter setCompositeKeyHash = UiNodeCompanion.SET_KEY_HASH;
+        // An unchanged key hash is not set again on a reused node.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashUtils.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier's updater runs after the node's properties are set, with 0 as its change flags.
+        skippableUpdate.invoke(SkippableUpdater.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
